A firmware upgrade that goes wrong can never end. If the device stops answering, the screen resends about every 30 seconds with no limit, and the progress dialog stays up the whole time. Back is ignored while that dialog shows, so the user is stuck. A `next_pckt` request for a packet with no matching file crashes the screen. Missing firmware files are only noticed after the user has been through the Wi-Fi steps.

A failed upgrade should stop cleanly and tell the user why, so they can start again from the same screen.

The upgrade is driven by a retry chain and by the device's messages. `onStartUp` shows `upgradingDialog`, calls `sendFirmware` and posts `retryTask`. `retryTask` re-posts itself every 10 s and calls `sendFirmware` whenever `retryCount > 2`. `sendFirmware` resets `retryCount` to 0, and so does every message in `onMessageReceived`. Nothing in this chain ever ends except the `update_finished` message, `onBackPressed` and `onDestroy`. `onBackPressed` does nothing while `upgradingDialog.isShowing()`, so that exit is closed during an upgrade.

Take a silent device as the first example. The runs at 5, 15 and 25 s raise `retryCount` from 0 to 3, and the run at 35 s resends. After each resend the counter is 0 and then 1, so the next resends fall at 65 s, 95 s, 125 s and so on forever. The dialog stays up, and the socket is restarted every half minute. The user has no way out except killing the app.

The same chain turns a missing file into a loop. If `firmwareFiles.size()` differs from `deviceInfo.AgentsVersionInfo.size()`, `sendFirmware` shows "包不正确" and returns. It leaves the progress dialog showing and the retry chain running, so the same toast comes back every 30 s.

The `next_pckt` branch trusts the device completely. It takes the text between `indexOf(":")` and `lastIndexOf(",")` and runs `Double.parseDouble` on it. It then calls `firmwareFiles.get((int) packetNo - 1)`. With four files, `next_pckt:5,` gives index 4 and an `IndexOutOfBoundsException`. `next_pckt:0,` gives index -1. A message with no comma after the colon makes `substring` throw. Text that is not a number throws `NumberFormatException`. All of these end in a crash rather than a failed upgrade.

Finally, the update button shows `updateConfirmDialog` without looking at the firmware at all. The files are read once in `onCreate` through `initFirmware`. A missing `.hex` file is only discovered after the user has gone through the Wi-Fi picker and pressed start.

I want one way for an upgrade to end in failure, shared by every path that needs it. A single `failUpgrade(reason)` method does this:
- It records the failure in a new `upgradeFailed` flag.
- It removes `retryTask` and `pollTask`.
- It closes the socket with the existing `closeSocket`.
- It sets the progress back to 0 and cancels `upgradingDialog`.
- It shows the reason as a toast.

Because the dialog is gone afterwards, `onBackPressed` works again. `isUpgrading` stays true, so the next `onResume` runs `checkWifiState` and offers the start dialog again when the phone is still on the derived network. That gives a natural restart without a new dialog. `setResult(50112)` is used only on success, and I leave it that way. The calling screen keeps getting exactly what it gets today for a finished upgrade, and a failure just ends in the screen staying open.

For the silent device I bound the resends rather than the time. A new `resendCount` goes up each time `retryTask` actually resends. It is reset in `onStartUp` and on every device message, next to the existing `retryCount = 0`. When a resend falls due and `resendCount` has already reached `MAX_RESENDS`, which is 3, the task calls `failUpgrade` and returns without re-posting itself. With a silent device, resends still happen at 35, 65 and 95 s, and at 125 s the upgrade is abandoned with "设备无响应，升级失败". I prefer this to a wall-clock timeout. It reuses the cadence the existing comment already describes, and it never cuts off a device that is slowly but steadily asking for packets, because each message resets both counters.

`sendFirmware` now calls `failUpgrade` for its two file checks, keeping the same texts "包读取不正确" and "包不正确". This creates an ordering trap that I have to close in two places. In `onStartUp`, `sendFirmware` runs before `retryTask` is posted. If the check fails there, the post would restart the chain after `failUpgrade` had removed it, so `onStartUp` returns when `upgradeFailed` is set. Inside `retryTask` the re-post comes after `sendFirmware` for the same reason, so the task also returns when the resend itself failed. `upgradeFailed` is set synchronously in `failUpgrade`, not inside the `runOnUiThread` block, so both checks see it right away.

For `next_pckt`, a `parsePacketNo` helper returns -1 in four cases:
- the colon or the trailing comma is missing, or the comma comes before the colon;
- the text is not a number;
- the number is not whole (NaN fails the `Math.floor` comparison, and infinity fails the range check);
- the number lies outside 1 to `firmwareFiles.size()`.

A -1 leads to `failUpgrade` with "设备请求的包不存在，升级失败". The header still uses the raw `nextPckId` text exactly as before, so nothing on the wire changes. For `next_pckt:3,` with four files, both the old and the new code send file index 2 with "3" in the header and report 3 * 20 + 20 = 80. For `next_pckt:5,` the old code crashes, while the new code closes the socket, dismisses the dialog and explains why. `packetNo` becomes an `int`, and the unchanged progress line gives the same value for every whole number.

Closing the socket during an upgrade exposes a latent crash in `sendMessage`. It sleeps 2 s on its own thread and then calls `socketClient.send`, but `closeSocket` sets `socketClient` to null. A failure inside that window, such as one right after `onConnected` queues the password command, would throw a `NullPointerException` on that thread. The thread now reads the field into a local after the sleep and skips the send when it is null. That fits: the upgrade was abandoned, so there is nothing to send.

Late messages are the other half of that race. One already in flight when the upgrade fails could send an acknowledgement, or re-show progress on a dismissed dialog. `onMessageReceived` therefore logs and ignores messages while `upgradeFailed` is set. A new `onStartUp` clears the flag along with `resendCount`.

For the button, I reload the files on each tap through the existing `loadFirmwareFiles`. That picks up firmware saved to the temp directory after the screen opened, and resets `totalBytes` in the process. A new `isFirmwareReady` applies the same size comparison `sendFirmware` uses, and also requires a non-null version list. If the set is incomplete, the user sees "包不正确" and the confirm dialog is not offered. Reloading here is safe, because no upgrade is running while the button can be tapped. `deviceInfo.isUpdate()` and a non-null `wifiSsid` are still required first, as today.

I also extend the class comment and the `retryTask` comment so they describe the new end states and the 125 s limit.

A test should pin down several things:
- With no messages, `retryTask` resends exactly three times and then leaves no callback posted.
- Any message between resends restores the full three resends.
- `next_pckt:0,`, `next_pckt:5,` with four files, `next_pckt:x,` and `next_pckt:3` without a comma each end in failure without an exception.
- `next_pckt:3,` still sends the third file.
- A mismatch in the file count during `onStartUp` leaves no `retryTask` scheduled.
- A message arriving after a failure produces no send.

@@ -5,7 +5,10 @@
  * onResume then checks whether the phone joined the derived network and offers to start. Starting
  * opens the socket, onConnected sends the password command, and onMessageReceived answers each
  * device message with an acknowledgement, the requested file packet, or the closing of the screen.
- * retryTask resends when the device stays silent.
+ * retryTask resends when the device stays silent. The upgrade is abandoned when the device stays
+ * silent through several resends, asks for a packet that has no file, or when the firmware files do
+ * not match the version list: the socket is closed, the progress dialog is dismissed and the reason
+ * is shown, so the user can start again from the same screen.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -98,6 +101,21 @@
      */
     private boolean isUpgrading = true;
     private SocketServiceClient socketClient;
+    /**
+     * Number of resends retryTask may make in a row without hearing from the device before the
+     * upgrade is abandoned.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Resends made by retryTask since the device last answered; reset by onStartUp and by every
+     * device message.
+     */
+    private int resendCount = 0;
+    /**
+     * Set when the upgrade is abandoned, so that late device messages are ignored until the user
+     * starts again.
+     */
+    private boolean upgradeFailed = false;
 
     private void reportProgress(int progress) {
         upgradingDialog.setProgress(progress);
@@ -108,13 +126,13 @@
         // method again.
         retryCount = 0;
         if (firmwareFiles == null) {
-            AndroidUtils.showToast(this, "包读取不正确");
+            failUpgrade("包读取不正确");
             return;
         }
         // loadFirmwareFiles skips any file it cannot read, so a single missing file makes the two
-        // counts differ and stops the upgrade here.
+        // counts differ and abandons the upgrade here.
         if (firmwareFiles.size() != deviceInfo.AgentsVersionInfo.size()) {
-            AndroidUtils.showToast(this, "包不正确");
+            failUpgrade("包不正确");
             return;
         }
         pollHandler.removeCallbacks(pollTask);
@@ -180,13 +198,26 @@
     /**
      * Posted 5 s after onStartUp and then every 10 s. sendFirmware and each device message reset
      * retryCount, so the fourth run without any message resends: counts 0, 1 and 2 pass, and 3
-     * exceeds 2 after about 35 s.
+     * exceeds 2 after about 35 s. Each device message also resets resendCount; once MAX_RESENDS
+     * resends have gone unanswered, the next due resend abandons the upgrade instead, about 125 s
+     * after the start when the device never answers.
      */
     private Runnable retryTask = new Runnable() {
         public void run() {
             Log.i("FirmwareUpdate", "run: ->"+retryCount);
             if (retryCount > 2) {
+                if (resendCount >= MAX_RESENDS) {
+                    // The task is not posted again, so no further resend follows.
+                    failUpgrade("设备无响应，升级失败");
+                    return;
+                }
+                resendCount++;
                 sendFirmware();
+                if (upgradeFailed) {
+                    // sendFirmware abandoned the upgrade and removed this task; posting it again
+                    // would restart the chain.
+                    return;
+                }
             }
             retryCount++;
             //每隔10s执行一次
@@ -270,8 +301,15 @@
                 // The tap does anything only with a derived SSID, which needs a non-empty IMEI,
                 // and with device info that reports an update.
                 if (wifiSsid != null && deviceInfo.isUpdate()) {
-                    updateConfirmDialog.setWifiName(wifiSsid);
-                    updateConfirmDialog.show();
+                    // The files are read again so that firmware saved after the screen opened is
+                    // picked up; without a complete set the Wi-Fi steps are not offered at all.
+                    loadFirmwareFiles();
+                    if (isFirmwareReady()) {
+                        updateConfirmDialog.setWifiName(wifiSsid);
+                        updateConfirmDialog.show();
+                    } else {
+                        AndroidUtils.showToast(this, "包不正确");
+                    }
                 }                break;
         }
     }
@@ -288,6 +326,62 @@
         } else {
             progressDialog.show();
         }
+    }
+
+    /**
+     * True when every version entry has its .hex file read, which is what sendFirmware requires.
+     */
+    private boolean isFirmwareReady() {
+        return firmwareFiles != null && deviceInfo.AgentsVersionInfo != null
+                && firmwareFiles.size() == deviceInfo.AgentsVersionInfo.size();
+    }
+
+    /**
+     * Abandons the running upgrade: stops the retry and poll chains, closes the socket, resets and
+     * dismisses the progress dialog and tells the user why. The screen stays open, so the update
+     * button and the start dialog lead through the same steps again.
+     */
+    private void failUpgrade(final String reason) {
+        Log.i("FirmwareUpdate", "failUpgrade: ->" + reason);
+        upgradeFailed = true;
+        resendCount = 0;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        pollHandler.removeCallbacks(pollTask);
+        closeSocket();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradingDialog != null) {
+                    reportProgress(0);
+                    upgradingDialog.cancel();
+                }
+                AndroidUtils.showToast(FirmwareUpdateActivity.this, reason);
+            }
+        });
+    }
+
+    /**
+     * Reads the packet number from a next_pckt message, the text between the first colon and the
+     * last comma. Returns -1 when that text is missing, is not a whole number or names no file.
+     */
+    private int parsePacketNo(String message) {
+        int nextStart = message.indexOf(":");
+        int nextEnd = message.lastIndexOf(",");
+        if (nextStart < 0 || nextEnd <= nextStart) {
+            return -1;
+        }
+        double packetNo;
+        try {
+            packetNo = Double.parseDouble(message.substring(nextStart + 1, nextEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (packetNo != Math.floor(packetNo) || firmwareFiles == null
+                || packetNo < 1 || packetNo > firmwareFiles.size()) {
+            return -1;
+        }
+        return (int) packetNo;
     }
 
     private String deriveSuffix(String imei) {
@@ -412,7 +506,12 @@
                 super.run();
                 try {
                     Thread.sleep(2000);
-                    socketClient.send(message);
+                    // The upgrade may have been abandoned during the wait, which closes the socket
+                    // and clears the client, so nothing is sent then.
+                    SocketServiceClient client = socketClient;
+                    if (client != null) {
+                        client.send(message);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (RemoteException e) {
@@ -440,6 +539,9 @@
 
     @Override
     public void onStartUp() {
+        // A new start forgets any earlier failure and gives the device the full number of resends.
+        upgradeFailed = false;
+        resendCount = 0;
         if (wifiDialog != null) {
             wifiDialog.cancel();
         }
@@ -447,6 +549,10 @@
             upgradingDialog.show();
         }
         sendFirmware();
+        if (upgradeFailed) {
+            // The firmware check failed, so no retry chain is started.
+            return;
+        }
         // Removing the callback first keeps a single retry chain running even if start is
         // triggered twice.
         retryHandler.removeCallbacks(retryTask);
@@ -565,8 +671,15 @@
     public void onMessageReceived(String message) {
         if (null != message) {
             Log.i("FirmwareUpdate", "onResponse: ->" + message);
-            // Any message shows the device is answering, so the retry count starts over.
+            if (upgradeFailed) {
+                // A message that arrives after the upgrade was abandoned is not answered.
+                Log.i("FirmwareUpdate", "onResponse: ->升级已失败，忽略");
+                return;
+            }
+            // Any message shows the device is answering, so the retry and resend counts start
+            // over.
             retryCount = 0;
+            resendCount = 0;
             if (message.contains("FirmwareUp")) {
                 //接收成功发送确认信息
                 sendMessage("66bb01,00,000002,00002,OK," + AppUtils2.crc16Hex("66bb01,00,000002,00002,OK,".getBytes()));
@@ -602,14 +715,16 @@
                 AndroidUtils.showToast(this, "升级完成，正在退出界面");
             } else if (message.contains("next_pckt")) {
                 //发送下一个包
-                int nextStart = message.indexOf(":");
                 // The packet number is the text between the first colon and the last comma, e.g.
-                // next_pckt:3, gives "3" and file index 2.
-                int nextEnd = message.lastIndexOf(",");
-                String nextPckId = message.substring(nextStart + 1, nextEnd);
-
-                double packetNo = Double.parseDouble(nextPckId);//packageNo
-                byte[] data = firmwareFiles.get((int) packetNo - 1);
+                // next_pckt:3, gives "3" and file index 2; a request that names no file abandons
+                // the upgrade instead of failing on the lookup.
+                int packetNo = parsePacketNo(message);//packageNo
+                if (packetNo < 0) {
+                    failUpgrade("设备请求的包不存在，升级失败");
+                    return;
+                }
+                String nextPckId = message.substring(message.indexOf(":") + 1, message.lastIndexOf(","));
+                byte[] data = firmwareFiles.get(packetNo - 1);
                 // Zero-padded to five digits, e.g. 1234 bytes become 01234; a longer file simply
                 // prints more digits.
                 String length = new DecimalFormat("00000").format(data.length);  //包长度
